When the versions dialog loads, one dropped connection is enough to make the whole load fail. The dialog falls back to empty versions and the user has to reload by hand, although the same request would often succeed a moment later.

Please have the loader try again by itself when the fetch fails with an I/O error: up to two more tries, after pauses of one and three seconds. Errors of any other kind should still fail immediately. The dialog and the completion action should see only the final outcome, so a lasting connection failure is reported a few seconds later than today.

Today load calls fetchLatestVersions(true) exactly once and goes straight to result.exceptionOrNull(). Any error, whatever its type, enters the failure branch. As the header comment says, that branch stores empty versions with flag true and code 3. A connection that drops for half a second is therefore treated the same as an error that can never go away.

The cause is that load makes its decision on the first result. The fetch probably goes over the network, and there a failed lookup or a reset connection is often gone a second later. Those failures normally arrive as IOException or one of its subclasses. A parsing error or a programming error does not, and repeating the request would only delay the same answer. So I make the type of the error decide whether another attempt is worthwhile, and I check for IOException only.

I put the repetition in a private suspend function, fetchWithRetries, which returns the same kind of Result that load already handles. The alternative is to call load again from its failure branch. That would write the failed state and call the action before the second attempt, so the dialog would show a failure and then possibly correct itself. With the loop placed before the first look at the error, everything after that line in load works on one final result, and each load still reports a single outcome.

The pauses sit in RETRY_DELAYS_MILLIS, with the values 1000 and 3000. The loop runs once per entry, so the number of extra attempts and the waiting time cannot drift apart. I considered a constructor parameter for this, but ApplicationComponent builds the loader from Java with three arguments and nothing there needs a different policy. Leaving the constructor alone keeps that call compiling as it is, and the dialog gets the new behaviour without any change on the calling side.

Take a fetch that first returns an UnknownHostException and would succeed on the next call. Under the present code, load prints the failure and the state ends with flag true and code 3. With the retry, the first result holds an IOException subclass, the loader waits 1000 ms and fetches again. The second result has no error, so the function returns it, and the state ends with flag false, code 7 and the fetched versions. If the fetch returns an IllegalStateException instead, both versions fetch once and go directly to the failure branch.

If the connection stays down, there are three fetches and 4000 ms of pauses, and the last error is the one load reports. The time each fetch takes comes on top, so a long network timeout is paid up to three times. I accept that for two extra attempts, but it is the reason to keep the list short. A successful first fetch has a null error, which is not an IOException, so the function returns at once without any pause.

Cancellation needs some care, because the loader can now be suspended in a pause. The delay function from kotlinx.coroutines throws CancellationException when the coroutine is cancelled, and I do not catch it, so a cancelled load stops there and writes no state. A CancellationException wrapped in the Result is not an IOException either, so it never triggers another attempt. It still has to be checked whether the dialog can start a second load while one is waiting. Two overlapping loads could already finish in either order, and the pauses make that window longer.

A test should use a fake fetch with a scripted list of results and virtual time. It should pin down one call for a success, one call for a non-I/O error, two calls and 1000 ms for a failure followed by a success, and three calls and 4000 ms for a lasting IOException. In every case the action should be called exactly once, and only after the last fetch. The header comment also has to mention the repeated attempts, since it describes what load does with a failure.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest app versions and writes them into the versions dialog's UI state, then
- * reports the outcome through the given action. invoke only delegates to load, which replaces the
+ * reports the outcome through the given action. A fetch that fails with an IOException is repeated
+ * after each pause in RETRY_DELAYS_MILLIS, while any other error is final at once. The state and
+ * the action only see the last result. invoke only delegates to load, which replaces the
  * state in both outcomes: failure stores empty versions with flag true and code 3, success stores
  * the fetched versions with flag false and code 7. Both states also parse the installed version
  * name and the first value of the mapped preferences flow.
@@ -15,8 +17,10 @@
 import app.ui2.ActionLambda
 import appversions.AppVersionsDialogUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 class VersionLoader(
@@ -29,7 +33,7 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        val result = viewModel.dependencies.fetchLatestVersions(true)
+        val result = fetchWithRetries()
         val error = result.exceptionOrNull()
         if (error != null) {
             println("version failure: $error")
@@ -65,4 +69,27 @@
         // Called only after the update, so the caller already sees the new state.
         onComplete(true)
     }
+
+    // Returns the first result that is a success or an error not worth repeating. If every attempt
+    // fails with an IOException, the result of the last attempt is returned.
+    private suspend fun fetchWithRetries(): Result<AppVersions> {
+        var result = viewModel.dependencies.fetchLatestVersions(true)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            val error = result.exceptionOrNull()
+            // Also true for a success, where the error is null.
+            if (error !is IOException) {
+                return result
+            }
+            println("version retry in $delayMillis ms: $error")
+            // Cancelling the load during the pause ends it here, before any state is written.
+            delay(delayMillis)
+            result = viewModel.dependencies.fetchLatestVersions(true)
+        }
+        return result
+    }
+
+    private companion object {
+        // One more attempt is made after each pause, so the size is the number of retries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+    }
 }
